Reloading the timetable leaves the screen disagreeing with itself. The recorded time survives while nothing ticks its cell again, and the grid jumps back to the daytime rows. A tick moved by a plain coordinate event still lets confirm send the earlier time. Recreating the fragment loses the choice, and returning on a later date keeps yesterday's table.

Keep the chosen slot and vertical place through reloads and recreation when the table still has the same shape and date. Otherwise drop what no longer fits. Reload when the user returns on another day. Confirm should look ready only while it holds the ticked cell's time.

The screen keeps two records of one choice. One is the isChecked flag on a cell in mPresenter.mTimeBeanTable, the other is mCurrentSelectedTime, which confirm hands over. Only the UpdateClassPopTimEvent handler writes both together. Everywhere else they can drift apart, and the user then confirms a time that the grid does not show.

The clearest case is the handler that takes an int array. It clears every tick and sets a new one, but never touches the recorded time. Suppose an UpdateClassPopTimEvent arrives for cell 2, 10 with the time "A", and then an int array with 3, 4. Today the tick sits on 3, 4, mCurrentSelectedTime is still "A" and the confirm button is still selected, so confirm sends the time of a cell that is no longer ticked.

Reloading is the second case. refreshData picks a slot count, then calls initData and loadData, and leaves mCurrentSelectedTime alone. The presenter probably builds a fresh table there, so the tick disappears while the time lives on. updateTimeTable only dismisses the dialog and notifies the adapter, so nothing puts the tick back. initTimeTable ends in scroll2Ten every time, so a user who has moved down to the evening rows is also thrown back to the daytime ones.

Recreation loses even more. onCreate reads only the arguments, so a rebuilt fragment starts with a null time. And onStart only registers on EventBus: a fragment stopped in the evening and started the next morning still holds the table loaded the day before, whose first column was built for yesterday.

The simplest cure would be to forget the choice on every reload. I decide against it, because a confirm after refreshData works today with the kept time, and callers may depend on that. Keeping the choice and ticking its cell again gives the same confirm result and makes it visible. The other obvious cure, finding the cell again from the time text, would need the format of that string, which is the presenter's business. A remembered coordinate needs nothing from outside.

A coordinate only means the same slot while the table has the same shape and starts on the same date. With 36 slots per day and then 30, an index may well stand for a different hour; on a later date, the same column is another day. So I remember the slot count and the moment of the last load, and compare both before loading again. If either differs, the choice goes, tick and time together. The vertical place depends only on the rows, so it goes only when the count differs.

I want a single path for this, so onCreateView and refreshData both go through one private loadTimeTable that takes the count. The two callers keep their own rules: identity 2 still gives 30 and anything else 36 when the view is created, while refreshData follows the stored flag and leaves the static value in force for flags other than 0 and 1. EVERY_COURSE_COUNT is still set before initData runs, and refreshData still calls initPolicyHint last.

Take the choice 2, 10 with time "A" under 36 slots, the first visible row 20 sitting 30 pixels above the top edge, and refreshData on the same day with flag 0. Today the time stays "A", no line here ticks the cell again, and the grid goes to the daytime rows. With the new lines the count is 36 again, so the choice stays, updateTimeTable ticks 2, 10, and the grid returns to row 20 with offset -30. With flag 1 the count becomes 30: time and coordinate become null, confirm turns unselected, and the grid takes its usual daytime position.

I put the tick back in updateTimeTable and not in initTimeTable, because that method runs after the presenter has changed the shared table and its cells should be filled by then. If the coordinate no longer fits the table, I clear the choice instead of indexing past the end. One thing stays open: a slot may have been taken by someone else since it was chosen. The kept time already carries that risk today, so I expect the booking step to check it, but that is worth confirming.

For the place in the grid I read the first visible row and its top edge from the layout manager and give them back through scrollToPositionWithOffset once the new adapter is attached. Reading happens before a load, in onStop and while saving state. A grid without laid-out rows leaves the remembered values alone, which matters in onCreateView, where the list is new and the values come from the previous view or the saved bundle. The sideways position of the date header is left as it is, since the rows follow it through the adapter and that belongs in a separate change.

The saved bundle carries the time, the coordinate, the row with its offset, the slot count and the load moment. Reading them in onCreate, before any view exists, means a recreated fragment passes exactly the same comparison as a refresh. A process restored two days later therefore drops its choice without a special rule.

In onStart I register first and then check the date, so events posted during a reload can still arrive. If the last load was on another date, the table loads again with this instance's own count, not with whatever the shared static holds at that moment, and initPolicyHint runs too, because the banner is meant to return on a new date. The first start comes right after onCreateView and finds the same date, so it does not load twice. A screen left open in the foreground across midnight is not covered until it is next started.

Both event handlers can share one method that moves the tick, notifies the adapter and records coordinate and time. The int array carries no time, so it keeps the recorded one only when it names the same cell, and otherwise sets it to null. That guards a flow where both events are posted for one tap. Confirm's selected state now follows whether a time exists, so an UpdateClassPopTimEvent with an empty time no longer makes the button look ready. clickTime still fires only for UpdateClassPopTimEvent.

Tests should pin the pairs: a refresh with the same count keeps time and tick; a change from 36 to 30 clears both and returns to the daytime rows; an int array for another cell empties the time, and for the same cell leaves it. Two more belong with them: recreation on the same date restores time, tick and row, and a start on a later date loads once and leaves nothing chosen.

@@ -6,7 +6,9 @@
  * the lists and dismiss the dialog. Cell choices arrive as EventBus events, received only between
  * onStart and onStop. Each keeps one checked cell in the presenter's shared TimeBean table and,
  * for UpdateClassPopTimEvent, records the time the confirm button hands to the listener. A policy
- * banner for identity 2 can be dismissed for the rest of the calendar day.
+ * banner for identity 2 can be dismissed for the rest of the calendar day. The chosen cell and the
+ * vertical place in the grid survive reloads and recreation as long as they still fit the table,
+ * and the table is loaded again when the fragment is started on a later date.
  */
 package com.syvotix.apps.morderclasses.bookclasses.timetable;
 
@@ -57,8 +59,8 @@
      */
     public static final int DAY_COUNT = 4;
     /**
-     * Static and mutable, so every instance shares it: onCreateView and refreshData overwrite it
-     * with 36 or 30 before asking the presenter to init and load.
+     * Static and mutable, so every instance shares it: loadTimeTable overwrites it with the count
+     * chosen by onCreateView or refreshData before asking the presenter to init and load.
      */
     public static int EVERY_COURSE_COUNT = 36;
     private RecyclerView mRvTitle;
@@ -80,9 +82,36 @@
     public LinearLayout mlltButtomView;//底部布局
     public onConfrimListeren onConfrimListeren;
     /**
-     * Stays null until an UpdateClassPopTimEvent arrives; while empty, confirm clicks are ignored.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_COORDINATE = "selectedCoordinate";
+    private static final String STATE_KEPT_ROW = "keptRow";
+    private static final String STATE_KEPT_ROW_OFFSET = "keptRowOffset";
+    private static final String STATE_LOADED_COURSE_COUNT = "loadedCourseCount";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    /**
+     * Time of the checked cell. Null until an UpdateClassPopTimEvent arrives, and again once the
+     * choice is dropped or moved to a cell whose time is unknown; while empty, confirm clicks are
+     * ignored.
      */
     private String mCurrentSelectedTime;
+    /**
+     * Both indexes of the checked cell in the presenter's table, or null while nothing is chosen.
+     */
+    private int[] mSelectedCoordinate;
+    /**
+     * First visible grid row and the distance of its top from the top of the list, kept so that a
+     * newly attached adapter can be scrolled back to the same place.
+     */
+    private int mKeptRow = RecyclerView.NO_POSITION;
+    private int mKeptRowOffset;
+    /**
+     * Slot count and moment of this instance's last load; both are 0 before the first one. They
+     * decide whether the kept choice and place still fit the table.
+     */
+    private int mLoadedCourseCount;
+    private long mLoadedAt;
     private TextView mTvConfirmClassTime;
     LinearLayout llt_policy;
     TextView selectClassTool;
@@ -109,6 +138,15 @@
             mCatid = arguments.getInt("catid");
             mIdentityclassify = arguments.getInt("identityclassify");
         }
+        // Read before any view exists, so the first load can judge the saved choice like any other.
+        if (savedInstanceState != null) {
+            mCurrentSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            mSelectedCoordinate = savedInstanceState.getIntArray(STATE_SELECTED_COORDINATE);
+            mKeptRow = savedInstanceState.getInt(STATE_KEPT_ROW, RecyclerView.NO_POSITION);
+            mKeptRowOffset = savedInstanceState.getInt(STATE_KEPT_ROW_OFFSET);
+            mLoadedCourseCount = savedInstanceState.getInt(STATE_LOADED_COURSE_COUNT);
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
         // Created here because initView calls showProgressDialog during onCreateView, which the
         // lifecycle runs after onCreate.
         mProgressDialog = new ProgressDialog(getActivity());
@@ -121,34 +159,73 @@
         initPolicyHint();
         int closeLesssonTable = SPStaticUtils.getInt(Constants.StuentState.CloseLessonTable, 0);
         // Identity 2 gives 30 slots per day; any other value, including the default 0, gives 36.
-        if (mIdentityclassify != 2) {
-            EVERY_COURSE_COUNT = 36;
-        } else {
-            EVERY_COURSE_COUNT = 30;
-        }
+        int courseCount = mIdentityclassify != 2 ? 36 : 30;
         // The dialog shown in initView stays up until the presenter calls one of the update
         // methods.
-        mPresenter.initData();
-        mPresenter.loadData();
+        loadTimeTable(courseCount);
         return view;
     }
     /**
      * Does nothing before the presenter exists. Here the slot count follows the stored
      * CloseLessonTable flag, not the identity: 0 gives 36, 1 gives 30, and any other value keeps
-     * the previous static value. The progress dialog is not shown again.
+     * the previous static value. The progress dialog is not shown again. The chosen cell and the
+     * place in the grid are kept if they still fit, see loadTimeTable.
      */
     public void refreshData() {
         if (mPresenter!=null){
             int closeLesssonTable = SPStaticUtils.getInt(Constants.StuentState.CloseLessonTable, 0);
+            int courseCount = EVERY_COURSE_COUNT;
             if (closeLesssonTable==0){
-                EVERY_COURSE_COUNT = 36;
+                courseCount = 36;
             }else if (closeLesssonTable==1){
-                EVERY_COURSE_COUNT = 30;
+                courseCount = 30;
             }
-            mPresenter.initData();
-            mPresenter.loadData();
+            loadTimeTable(courseCount);
             initPolicyHint();
         }
+    }
+
+    /**
+     * The only way the table is loaded. With another slot count a row may stand for another hour,
+     * so both the kept place and the choice are dropped. On another date the columns have moved on
+     * while the rows have not, so only the choice is dropped.
+     */
+    private void loadTimeTable(int courseCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean sameCourseCount = mLoadedCourseCount == courseCount;
+        rememberGridPlace();
+        if (!sameCourseCount) {
+            mKeptRow = RecyclerView.NO_POSITION;
+        }
+        if (mSelectedCoordinate != null
+                && (!sameCourseCount || !comapreDate(currentTimeMillis, mLoadedAt))) {
+            clearSelection();
+        }
+        mLoadedCourseCount = courseCount;
+        mLoadedAt = currentTimeMillis;
+        EVERY_COURSE_COUNT = courseCount;
+        // The view may be new while the choice is older, so the button is brought in line here.
+        updateConfirmState();
+        mPresenter.initData();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Records which row is at the top of the grid and how far it is scrolled. Without laid-out
+     * rows, as in a new view, the values recorded earlier stay.
+     */
+    private void rememberGridPlace() {
+        if (mRvTimeTable == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvTimeTable.getLayoutManager();
+        int firstRow = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        mKeptRow = firstRow;
+        mKeptRowOffset = manager.getDecoratedTop(rowView) - mRvTimeTable.getPaddingTop();
     }
 
     /**
@@ -314,7 +391,8 @@
 
     /**
      * Registers the date header with the grid adapter, both in its item list and as its leader,
-     * before attaching it, then scrolls toward the daytime rows.
+     * before attaching it, then scrolls back to the kept row, or toward the daytime rows when no
+     * row is kept.
      */
     public void initTimeTable(SelectionPeriodPresenter.TimeBean[][] tableTime) {
         SelectionPeriodTimeTableAdapter adapter = new SelectionPeriodTimeTableAdapter(getActivity(), tableTime, true);
@@ -322,7 +400,12 @@
         adapter.getTimeTableItemRv().add(mRvTitle);
         adapter.setRvLeader(mRvTitle);
         mRvTimeTable.setAdapter(adapter);
-        scroll2Ten();
+        if (mKeptRow != RecyclerView.NO_POSITION && mKeptRow < adapter.getItemCount()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRvTimeTable.getLayoutManager();
+            manager.scrollToPositionWithOffset(mKeptRow, mKeptRowOffset);
+        } else {
+            scroll2Ten();
+        }
     }
 
     /**
@@ -394,10 +477,12 @@
     }
 
     /**
-     * Refreshes the grid after the presenter has changed the shared table.
+     * Refreshes the grid after the presenter has changed the shared table. The kept choice is
+     * checked again first, because a reload can bring cells that know nothing of it.
      */
     public void updateTimeTable() {
         dismissProgressDialog();
+        restoreCheckedCell();
         mRvTimeTable.getAdapter().notifyDataSetChanged();
     }
 
@@ -410,12 +495,74 @@
     }
 
     /**
-     * Unchecks every cell and then checks [x_y[0]][x_y[1]], so at most one cell is checked. Unlike
-     * the UpdateClassPopTimEvent handler, it does not record a time or enable confirm.
+     * Moves the check to [x_y[0]][x_y[1]]. The event carries no time, so the recorded one is kept
+     * only when it belongs to that same cell; otherwise confirm waits for an
+     * UpdateClassPopTimEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventUpdateChecked(int[] x_y) {
+        boolean sameCell = mSelectedCoordinate != null
+                && mSelectedCoordinate[0] == x_y[0]
+                && mSelectedCoordinate[1] == x_y[1];
+        selectCell(x_y[0], x_y[1], sameCell ? mCurrentSelectedTime : null);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEventUpdateChecked(UpdateClassPopTimEvent updateClassPopTimEvent) {
+        selectCell(updateClassPopTimEvent.coordinate[0], updateClassPopTimEvent.coordinate[1],
+                updateClassPopTimEvent.time);
+        if (onConfrimListeren != null) {
+            onConfrimListeren.clickTime();
+        }
+    }
+
+    /**
+     * Makes [first][second] the only checked cell and records it together with its time, so that
+     * the check mark and the time handed over by confirm always belong together.
+     */
+    private void selectCell(int first, int second, String time) {
         SelectionPeriodPresenter.TimeBean[][] timeTable = mPresenter.mTimeBeanTable;
+        uncheckAll(timeTable);
+        timeTable[first][second].isChecked = true;
+        mRvTimeTable.getAdapter().notifyDataSetChanged();
+        mSelectedCoordinate = new int[]{first, second};
+        mCurrentSelectedTime = time;
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the kept cell in the current table, or drops the choice when the table has no such
+     * cell. Does nothing while nothing is chosen. The caller notifies the adapter.
+     */
+    private void restoreCheckedCell() {
+        if (mSelectedCoordinate == null) {
+            return;
+        }
+        SelectionPeriodPresenter.TimeBean[][] timeTable = mPresenter.mTimeBeanTable;
+        int first = mSelectedCoordinate[0];
+        int second = mSelectedCoordinate[1];
+        if (first >= timeTable.length || second >= timeTable[first].length) {
+            clearSelection();
+            return;
+        }
+        uncheckAll(timeTable);
+        timeTable[first][second].isChecked = true;
+    }
+
+    /**
+     * Drops the check mark, the coordinate and the time together. The table can still be null when
+     * a saved choice is dropped before the first load.
+     */
+    private void clearSelection() {
+        if (mPresenter.mTimeBeanTable != null) {
+            uncheckAll(mPresenter.mTimeBeanTable);
+        }
+        mSelectedCoordinate = null;
+        mCurrentSelectedTime = null;
+        updateConfirmState();
+    }
+
+    private void uncheckAll(SelectionPeriodPresenter.TimeBean[][] timeTable) {
         for (SelectionPeriodPresenter.TimeBean[] aTimeTable : timeTable) {
             for (SelectionPeriodPresenter.TimeBean bean : aTimeTable) {
                 if (bean.isChecked) {
@@ -423,28 +570,14 @@
                 }
             }
         }
-        mPresenter.mTimeBeanTable[x_y[0]][x_y[1]].isChecked = true;
-        mRvTimeTable.getAdapter().notifyDataSetChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEventUpdateChecked(UpdateClassPopTimEvent updateClassPopTimEvent) {
-        SelectionPeriodPresenter.TimeBean[][] timeTable = mPresenter.mTimeBeanTable;
-        for (SelectionPeriodPresenter.TimeBean[] aTimeTable : timeTable) {
-            for (SelectionPeriodPresenter.TimeBean bean : aTimeTable) {
-                if (bean.isChecked) {
-                    bean.isChecked = false;
-                }
-            }
-        }
-        mPresenter.mTimeBeanTable[updateClassPopTimEvent.coordinate[0]][updateClassPopTimEvent.coordinate[1]].isChecked = true;
-        mRvTimeTable.getAdapter().notifyDataSetChanged();
-        mCurrentSelectedTime = updateClassPopTimEvent.time;
+    }
+
+    /**
+     * The confirm button looks ready exactly while there is a time to hand over.
+     */
+    private void updateConfirmState() {
         mTvConfirmClassTime.setClickable(true);
-        mTvConfirmClassTime.setSelected(true);
-        if (onConfrimListeren != null) {
-            onConfrimListeren.clickTime();
-        }
+        mTvConfirmClassTime.setSelected(!TextUtils.isEmpty(mCurrentSelectedTime));
     }
 
     @Override
@@ -453,12 +586,38 @@
         // Registered only while started, so events posted while stopped are not delivered to this
         // fragment.
         EventBus.getDefault().register(this);
+        // Back on another date: the columns still start on the day of the last load, so load again
+        // with this instance's own slot count. The banner may be due again as well.
+        if (mPresenter != null && mLoadedAt != 0
+                && !comapreDate(System.currentTimeMillis(), mLoadedAt)) {
+            loadTimeTable(mLoadedCourseCount);
+            initPolicyHint();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The view may be destroyed next while this instance lives on.
+        rememberGridPlace();
+    }
+
+    /**
+     * Saves the choice and the place together with the slot count and moment of the load they
+     * belong to, so that the recreated fragment can tell whether they still fit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onStop, so the place is read here too.
+        rememberGridPlace();
+        outState.putString(STATE_SELECTED_TIME, mCurrentSelectedTime);
+        outState.putIntArray(STATE_SELECTED_COORDINATE, mSelectedCoordinate);
+        outState.putInt(STATE_KEPT_ROW, mKeptRow);
+        outState.putInt(STATE_KEPT_ROW_OFFSET, mKeptRowOffset);
+        outState.putInt(STATE_LOADED_COURSE_COUNT, mLoadedCourseCount);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
     }
 
     /*收到选择上课软件工具*/
